The public-account tests delete an article only when it is the account's sole one, so a delete that hits the wrong row, or clears the whole account, still passes. Nothing checks that an article survives until the user confirms, and an article published without an image is never opened to see whether its text arrived. Please cover these: deleting one of two articles must leave the other listed, stored and readable, nothing may vanish before confirmation, and the text-only article must show its text. Every existing check has to stay.

The weak spot is the delete check. It long-presses "Market prices", picks delete, confirms, waits for the title to leave the page, and then asserts that the server returns 0 articles for the account. That last assertion tells me "Market prices" was the only article there. With a single article, "delete the pressed one", "delete the first one" and "delete all of them" are the same operation, and the test cannot tell them apart.

Take a page that always sends the id of its first row to the server. With only "Market prices" on the account, the first row is the pressed row, the title disappears, the size is 0 and the test is green. With "Bus timetable" and "Night market" on the account and "Bus timetable" pressed, the same page passes only if that title happens to be in the first row. If the newest article leads, as the comment beside the stored cover expects, the server is left with "Bus timetable" and the test fails as it should.

The second gap is the confirmation. The present lines tap delete and then confirm back to back, so a page that sends the request as soon as delete is tapped also ends with size 0. Between those two taps I want to let pending work run with settle and ask the server what it holds. For the existing case that should be exactly a list of one title, "Market prices". If the article has gone early, the list is empty and the assertion fails before confirm is reached.

The third gap is the article without an image. The present case stops once "Closing hours" shows up on the account's page. That proves the title was saved and says nothing about "We close at six.". An editor that dropped the body when no image was chosen would pass today. Opening the article and reading what the web view was given closes that.

For the two-article case I seed through the server and don't drive the editor twice. Publishing through the UI is already exercised, and the new case is about deleting. The direct calls it needs are the ones the browsing test makes inline: register, fetch a token, apply, and addByGzh. Copying those strings would leave two versions of the same parameters to keep in step, so I move them into seedAccount and seedArticle and let the loop over the twelve accounts use them. The phones, names, password and parameter text that reach the server stay as they are.

The route from login to the list of accounts is also written out twice, and the new case would make it three times. One helper, openPublicAccounts, takes the phone and password and returns the list. It keeps the check that the screen is a PublicNoActivity, which the application test doesn't make at the moment, so that test gains a check. Opening my own account becomes openMyAccount: it waits for the my_public button, taps it and waits for the account's name, the same three steps as now.

Reading an article follows the same pattern. openArticle taps the title, asserts ArticleDetailActivity and waits for the title on the new screen. htmlOf returns the last data loaded into the first web view under the decor view. The browsing test still compares "<p>A good year</p>" for equality and then goes on to the image preview through the same article variable. The existing find helper is also used by NoticeJobsTest, which passes a decor view and WebView.class, so I only call it and leave its signature and behaviour alone.

I keep the editor steps of the application test inline. They alternate with the picker and with checks that belong to that scenario, and the new case has no need to publish through the UI. A helper for them would move lines about without making any check stronger.

On the server side I want two small readers. storedArticles looks up my account and requests its first ten articles, with the same paths and paging parameters the test already sends. storedTitles turns that into a list of titles. Looking the account up on each call costs an extra request, but the new test then needs only a token. The application test keeps its own mine object.

storedTitles sorts its result. Two articles seeded one right after the other may carry the same creation time, and I don't want the delete test to hang on how the server breaks such a tie. I return a sorted list and not a set because a set would hide a duplicate. Before confirmation the expected value is "Bus timetable", "Night market"; afterwards it is "Night market" alone. The one place that relies on order, the stored cover taken from index 0, runs when a single article exists.

In the new case the wait after confirm needs both halves: the deleted title is gone and the other one is present. Waiting only for the disappearance could succeed while the page is briefly empty during a reload, and an immediate assertion on the survivor would then be flaky. Checking both inside one waitUntil covers a page that refetches as well as one that drops the row locally.

I also open the survivor. A page can show the right title while its click handler still uses an old position, and then tapping "Night market" opens something else or nothing. The two seeded bodies differ, so expecting "<p>Open until ten</p>" catches that. Because this body is posted by the test itself, equality is the right comparison, just as it is for the rice article.

For "Closing hours" I use contains. The text goes through the editor, which probably wraps it in some markup before sending, and the exact wrapping isn't what this test is about. The sentence has no characters that HTML would escape, so finding it whole in the loaded data is a fair sign that the body arrived.

Two things rest on the wider program and need checking when this first runs: that a stored article carries its title under "title", which is likely since addByGzh takes that name and cover comes back under its own, and that both rows fit on the test screen at once. The new helpers that lean on call, token and logIn from the base class are instance methods, and those that reach the server or log in declare IOException as the tests do. The header comment describes the tests one by one, so it has to mention the third test and the helpers that go straight to the server.

@@ -2,8 +2,10 @@
  * Drives the public-account screens reached from the Discover tab against the test server. The
  * first test seeds twelve accounts through direct server calls, then checks paging, search, an
  * account's page, an article's HTML and its image preview. The second test applies for an account
- * through the UI, publishes, deletes and republishes articles, and compares the server's stored
- * images byte for byte with the gallery photo. The helpers simulate the user: pick goes through an
+ * through the UI, publishes, deletes and republishes articles, reads the last one, and compares the
+ * server's stored images byte for byte with the gallery photo. The third test deletes one of two
+ * seeded articles and checks that the other stays on the page and the server and still opens. The
+ * seed and stored helpers call the server directly; the others simulate the user: pick goes through an
  * image picker, rowOf finds a list row by its text, pullUp drags a list upward to load the next
  * page, and find walks the view tree, and it is package visible because NoticeJobsTest uses it
  * too.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.net.mianliao.modules.circle.album.AlbumSelectActivity;
 import com.net.mianliao.modules.image.ImageSelectActivity;
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,22 +56,15 @@
             // Builds phones 096700010 to 096700021 from i = 0 to 11, so each account gets its own
             // number and the names run News0 to News11 in the same order.
             String phone = "0967000" + (10 + i);
-            call(null, "SysUserAcc/reg_ok", "phone=" + phone + "&password=pw1234");
-            String t = token(phone, "pw1234");
-            call(t, "SysGzhApply/apply", "name=News" + i + "&avatar=" + cover + "&address=Yangon&realname=R&intro=I");
+            String t = seedAccount(phone, "News" + i, cover);
             // Only the last account, News11, gets an article, which is why the test later opens
             // that account after paging and searching for it.
             if (i == 11) {
-                call(t, "SerArticle/addByGzh", "title=Rice harvest&content=<p>A good year</p>&cover=" + cover
-                        + "&img_list=" + cover);
+                seedArticle(t, "Rice harvest", "<p>A good year</p>", cover);
             }
         }
         call(null, "SysUserAcc/reg_ok", "phone=09670001&password=secret1");
-        Activity main = logIn("09670001", "secret1");
-        clickText(main, main.getString(R.string.tab_discover));
-        clickText(main, main.getString(R.string.public_no));
-        Activity list = next(main);
-        assertTrue(list instanceof PublicNoActivity);
+        Activity list = openPublicAccounts("09670001", "secret1");
         waitUntil(() -> texts(list).contains("News0"));
 
         // the first page holds ten; the user scrolls on and the next page brings the last two
@@ -90,14 +88,10 @@
         assertTrue(account instanceof PublicDetailActivity);
         waitUntil(() -> texts(account).containsAll(java.util.Arrays.asList("Rice harvest", "News11")));
 
-        clickText(account, "Rice harvest");
-        Activity article = next(account);
-        assertTrue(article instanceof ArticleDetailActivity);
-        waitUntil(() -> texts(article).contains("Rice harvest"));
+        Activity article = openArticle(account, "Rice harvest");
         // The article body must reach the web view as the same HTML that was posted through
         // addByGzh.
-        assertEquals("<p>A good year</p>", shadowOf(find(article.getWindow().getDecorView(), WebView.class))
-                .getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>A good year</p>", htmlOf(article));
         click(article, R.id.fl_content);
         Activity preview = next(article);
         assertTrue(preview instanceof ImagePreviewActivity);
@@ -114,10 +108,7 @@
         // The photo's bytes are read before the upload, so the server's stored avatar and cover
         // can be compared with exactly what the picker sent.
         byte[] photo = Files.readAllBytes(galleryPhoto().toPath());
-        Activity main = logIn("09670002", "secret1");
-        clickText(main, main.getString(R.string.tab_discover));
-        clickText(main, main.getString(R.string.public_no));
-        Activity list = next(main);
+        Activity list = openPublicAccounts("09670002", "secret1");
         waitUntil(() -> texts(list).contains(list.getString(R.string.apply_public)));
         clickText(list, list.getString(R.string.apply_public));
         Activity apply = next(list);
@@ -142,10 +133,7 @@
         assertArrayEquals(photo, fetch(mine.get("avatar").getAsString()));
 
         // back on the list the button now opens my own account
-        waitUntil(() -> texts(list).contains(list.getString(R.string.my_public)));
-        clickText(list, list.getString(R.string.my_public));
-        Activity account = next(list);
-        waitUntil(() -> texts(account).contains("Golden Daily"));
+        Activity account = openMyAccount(list, "Golden Daily");
         // On my own account's page the title bar's right button opens the article editor.
         click(account, R.id.title_right);
         Activity publish = next(account);
@@ -159,20 +147,18 @@
         waitUntil(publish::isFinishing);
         waitUntil(() -> texts(account).contains("Market prices"));
         // The newest article is expected first, and its cover must serve the picked photo's bytes.
-        JsonObject stored = call(token, "SerArticle/getListByGzh", "pageNo=1&pageSize=10&gzh_id=" + mine.get("id"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = storedArticles(token).get(0).getAsJsonObject();
         assertArrayEquals(photo, fetch(stored.get("cover").getAsString()));
 
         // a long press on my article offers delete; confirmed, it leaves the list and the server
-        View row = rowOf(account, "Market prices");
-        // performLongClick returns true only when a long-click listener handled it, which proves
-        // the row offers the delete menu.
-        assertTrue(row.performLongClick());
-        clickText(account, account.getString(R.string.public_delete));
+        askToDelete(account, "Market prices");
+        // Until the user confirms, the server must still hold the article; settle first lets any
+        // request that the tap started run.
+        settle();
+        assertEquals(Collections.singletonList("Market prices"), storedTitles(token));
         clickText(account, account.getString(R.string.confirm));
         waitUntil(() -> !texts(account).contains("Market prices"));
-        assertEquals(0, call(token, "SerArticle/getListByGzh", "pageNo=1&pageSize=10&gzh_id=" + mine.get("id"))
-                .getAsJsonArray().size());
+        assertEquals(0, storedArticles(token).size());
 
         // an article without an image is published as well
         click(account, R.id.title_right);
@@ -183,6 +169,101 @@
         click(textOnly, R.id.title_right);
         waitUntil(textOnly::isFinishing);
         waitUntil(() -> texts(account).contains("Closing hours"));
+        // The editor may wrap the text in markup, so only the sentence itself is looked for.
+        assertTrue(htmlOf(openArticle(account, "Closing hours")).contains("We close at six."));
+    }
+
+    /** Of two articles on my account, delete one; the other stays listed, stored and readable. */
+    @Test
+    public void deletingOneArticleKeepsTheOther() throws IOException {
+        String cover = server.baseUrl() + "file/seed/emoji1.png";
+        String token = seedAccount("09670003", "Golden Weekly", cover);
+        // The bodies differ, so opening the wrong article below cannot go unnoticed.
+        seedArticle(token, "Bus timetable", "<p>Every ten minutes</p>", cover);
+        seedArticle(token, "Night market", "<p>Open until ten</p>", cover);
+        Activity account = openMyAccount(openPublicAccounts("09670003", "pw1234"), "Golden Weekly");
+        waitUntil(() -> texts(account).containsAll(java.util.Arrays.asList("Bus timetable", "Night market")));
+
+        askToDelete(account, "Bus timetable");
+        settle();
+        assertEquals(java.util.Arrays.asList("Bus timetable", "Night market"), storedTitles(token));
+        clickText(account, account.getString(R.string.confirm));
+        // Both conditions are awaited together, since the page may be empty while it reloads.
+        waitUntil(() -> !texts(account).contains("Bus timetable") && texts(account).contains("Night market"));
+        assertEquals(Collections.singletonList("Night market"), storedTitles(token));
+
+        // the row that is left still opens its own article
+        assertEquals("<p>Open until ten</p>", htmlOf(openArticle(account, "Night market")));
+    }
+
+    /** Registers a user with password pw1234 and a public account of this name; returns the user's token. */
+    private String seedAccount(String phone, String name, String avatar) throws IOException {
+        call(null, "SysUserAcc/reg_ok", "phone=" + phone + "&password=pw1234");
+        String token = token(phone, "pw1234");
+        call(token, "SysGzhApply/apply", "name=" + name + "&avatar=" + avatar + "&address=Yangon&realname=R&intro=I");
+        return token;
+    }
+
+    /** Adds an article to the token owner's account, with the cover as its only image. */
+    private void seedArticle(String token, String title, String html, String cover) throws IOException {
+        call(token, "SerArticle/addByGzh", "title=" + title + "&content=" + html + "&cover=" + cover
+                + "&img_list=" + cover);
+    }
+
+    /** The first ten articles the server holds for the token owner's account. */
+    private JsonArray storedArticles(String token) throws IOException {
+        JsonObject mine = call(token, "SysGzh/getMyGzh", "").getAsJsonObject();
+        return call(token, "SerArticle/getListByGzh", "pageNo=1&pageSize=10&gzh_id=" + mine.get("id"))
+                .getAsJsonArray();
+    }
+
+    /** The titles of those articles, sorted so that no test depends on the server's order. */
+    private List<String> storedTitles(String token) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : storedArticles(token)) titles.add(e.getAsJsonObject().get("title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The user logs in and opens the public accounts from the Discover tab. */
+    private Activity openPublicAccounts(String phone, String password) throws IOException {
+        Activity main = logIn(phone, password);
+        clickText(main, main.getString(R.string.tab_discover));
+        clickText(main, main.getString(R.string.public_no));
+        Activity list = next(main);
+        assertTrue(list instanceof PublicNoActivity);
+        return list;
+    }
+
+    /** The user opens their own account from the list, once the button there offers it. */
+    private Activity openMyAccount(Activity list, String name) {
+        waitUntil(() -> texts(list).contains(list.getString(R.string.my_public)));
+        clickText(list, list.getString(R.string.my_public));
+        Activity account = next(list);
+        waitUntil(() -> texts(account).contains(name));
+        return account;
+    }
+
+    /** The user taps an article on an account's page and waits until it is shown. */
+    private Activity openArticle(Activity account, String title) {
+        clickText(account, title);
+        Activity article = next(account);
+        assertTrue(article instanceof ArticleDetailActivity);
+        waitUntil(() -> texts(article).contains(title));
+        return article;
+    }
+
+    /** The HTML that the article's page last gave to its web view. */
+    private static String htmlOf(Activity article) {
+        return shadowOf(find(article.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The user long-presses an article and taps delete; the confirmation is left open. */
+    private void askToDelete(Activity account, String title) {
+        // performLongClick returns true only when a long-click listener handled it, which proves
+        // the row offers the delete menu.
+        assertTrue(rowOf(account, title).performLongClick());
+        clickText(account, account.getString(R.string.public_delete));
     }
 
     /** The user taps the add tile, taps the photo in the picker's grid and sends it. */
